The script tests repeat the same few moves by hand. The battle-menu wait is spelled out twice. "Enter a map, clear animTick, take one step" appears three times. The talk-and-check pattern for the gift appears twice in full. The enemy-set test indexes the same set twice per enemy, and the map-1 tile check works out its expected value twice per tile.

I want each of these moves written once, so that a test reads as the story its comment tells. A later change to the battle-menu state or the dialog flow should then be made in one place. Every check has to stay exactly as strict as it is now.

The tests run in name order and share one game. Most of them are short scenarios: put the hero somewhere, press or step, wait for a state, then assert. The steps those scenarios are built from are copied out each time. That makes each test longer than the story in its comment. It also means a change to one of those steps has to be found and repeated in several places.

The clearest case is the battle-menu wait. Both the random-fight test and the map-eleven fight wait with the same label, "the battle menu", and the same condition: appState equals BattleCanvas.APP_STATE_BATTLE and subState equals 1. If the menu's sub-state ever moves, both copies have to change together, and nothing ties them to each other. I will give the class one private static helper that holds that wait, and both tests will call it. The label and the condition stay character for character, so a timeout still reports "the battle menu".

The second repeated sequence puts the hero on a tile and takes one step. It is Phone.enterMap with a map, a column and a row, then game.animTick = 0, then Phone.step in one direction. It appears in the tiger test (map 2, 10,7, up) and twice in the final test (map 11 at 18,10 going right, and map 11 at 14,10 going right). The three lines always come in the same order, and the tick is always cleared between entering and stepping. That is the kind of detail that is easy to drop when a fourth copy is written. A helper taking map, column, row and direction keeps that order in one place.

I considered folding the tick reset into every enterMap call, but the other tests enter maps without touching animTick. In the door test, the random-fight test and the enemy-set test the tick is left alone on purpose, or at least not reset. Changing that would alter what those tests exercise. So the helper is only for the enter-then-step pattern, and plain enterMap stays where it is today.

The direction is passed on to Phone.step exactly as the tests pass Phone.UP and Phone.RIGHT now. Those constants are probably int key codes, like Phone.FIVE and Phone.SOFT_RIGHT, which go to Phone.press. That still has to be checked against Phone when the helper is compiled, and the parameter type must match Phone.step's.

The gift test has the third duplication. It presses five, waits for dialogOpen under a label, asserts the dialogBuffer text, then reads the dialog through. It does this once for "多谢你救了贫道。" and again for "好好练功，将来必有用处。", with item and flag checks in between. A helper taking the wait label and the expected line turns each exchange into one call. The assertions on itemTable[35][0] and flagBytes[1] stay between the two calls, so the order of events is unchanged. The first talk finishes reading its dialog before the item and flag are checked, exactly as now. The second talk finishes before the final item check.

I will not make the tiger test use that talk helper. It presses five and reads the dialog without waiting for dialogOpen or asserting any text, and the second press there, which must start no script, is the point of the test. Adding a text check would sharpen the test with a line I cannot know. Forcing the helper onto a different shape would only hide that difference.

In the enemy-set test, sets[(map - 2) / 2] is written twice for every enemy: once as the loop source and once inside the candidates index as sets[(map - 2) / 2][0]. A local int array for the current set, taken before the loop, states once which pair the map uses. Both the loop and the index then read from it. For map 7 the set is sets[2], which is {6, 7}. Enemy 7 then checks enemyPhotos[4] and candidates[7 - 6], that is candidates[1]. Enemy 6 checks enemyPhotos[3] and candidates[0]. These are the same indices the present lines reach. For map 2 the set is sets[0], which is {3}, so only enemyPhotos[0] and candidates[0] are checked, as before.

The map-reader test is the smallest case. The tile label x + "," + y is built three times per tile, and wall || person ? 1 : 0 is worked out twice, once for cellFlags and once for floorMap. Naming the label and the expected blocked value once per tile makes the comment's claim readable in the code: walls and people carry 1 in both grids. At 8,6, person is true, so blocked is 1 and objectGrid must be 0. At 0,5, wall is true and person false, so blocked is 1 and objectGrid must be -1. At 0,10, the wall test fails on row 10, so blocked is 0 and objectGrid -1. At 5,5 both are false, giving 0 and -1. The assertEquals overload is the same (String, long, long) as now, so byte or int grids compare exactly as today.

There are edge cases to keep in mind. The helpers read the static game field, so they can be static, and they sit after the @BeforeClass method. They must not be annotated, or JUnit would try to run them. Because they carry no @Test annotation, JUnit 4 ignores them. The name-ascending order is untouched, since no test method is renamed or added. The lambdas inside the helpers capture only the static field, just as the inline lambdas do, so whatever functional type Phone.waitFor accepts still receives the same kind of lambda.

I also checked that no assertion is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its message. The random-fight loop over enemySlots, the queueLength check, the shut-door column check, the stat overrides, Phone.choose(0), Phone.target(10), Phone.endBattle() and the ending's scrollStep wait are all left as written. Only the lines around them are shortened. The comments above the scenarios still describe what happens, so none of them become false. The final test's comment about stepping right from 18,10 still matches, because the helper call carries 18 and 10 as arguments.

Going through the final test with the new helper: enterAndStep(11, 18, 10, RIGHT) enters map 11 at 18,10, clears animTick and steps right. heroCol is then expected to be 19, as before. enterAndStep(11, 14, 10, RIGHT) does the same from 14,10. The stat overrides, the five press and readDialog follow, then waitForBattleMenu, then the check that enemySlots[0][0] is 11. The calls reach Phone in the same sequence as the present lines, so the shared game ends in the same state for anything that depends on it.

A future test should be able to use these helpers directly. A new door or person on another map would be one enterAndStep and one talk call, rather than another copy of the same pattern that can drift.

@@ -23,6 +23,29 @@
         game = Phone.newGame();
     }
 
+    /**
+     * Puts the hero on a tile of a map, clears animTick and takes one step, in that order, as the
+     * tests that face a person or a door from a given tile need.
+     */
+    private static void enterAndStep(int map, int col, int row, int direction) {
+        Phone.enterMap(map, col, row);
+        game.animTick = 0;
+        Phone.step(direction);
+    }
+
+    /** Presses five, waits for the dialog, checks its first line and reads the dialog through. */
+    private static void talk(String what, String line) {
+        Phone.press(Phone.FIVE);
+        Phone.waitFor(what, () -> game.dialogOpen);
+        assertEquals(line, game.dialogBuffer);
+        Phone.readDialog();
+    }
+
+    /** Waits until a fight has started and its menu, sub-state 1, is shown. */
+    private static void waitForBattleMenu() {
+        Phone.waitFor("the battle menu", () -> game.appState == BattleCanvas.APP_STATE_BATTLE && game.subState == 1);
+    }
+
     @Test
     public void a_theMapReaderDecodesTheRunsAndTheScripts() {
         assertEquals(20, game.mapWidth);
@@ -34,9 +57,11 @@
                 // objectGrid holds object 0 only under the people.
                 boolean wall = (x == 0 || x == 19 || y == 0 || y == 19) && y != 10;
                 boolean person = x == 8 && y == 6 || x == 12 && y == 12;
-                assertEquals(x + "," + y, wall || person ? 1 : 0, game.cellFlags[x][y]);
-                assertEquals(x + "," + y, wall || person ? 1 : 0, game.floorMap[x][y]);
-                assertEquals(x + "," + y, person ? 0 : -1, game.objectGrid[x][y]);
+                String tile = x + "," + y;
+                int blocked = wall || person ? 1 : 0;
+                assertEquals(tile, blocked, game.cellFlags[x][y]);
+                assertEquals(tile, blocked, game.floorMap[x][y]);
+                assertEquals(tile, person ? 0 : -1, game.objectGrid[x][y]);
             }
         }
         assertEquals(4, game.entityTotal);
@@ -54,16 +79,10 @@
         // flag 1 are both 1, so a second five shows a different line and the count stays at 1.
         Phone.enterMap(1, 12, 11);
         Phone.step(Phone.DOWN);
-        Phone.press(Phone.FIVE);
-        Phone.waitFor("the gift's first line", () -> game.dialogOpen);
-        assertEquals("多谢你救了贫道。", game.dialogBuffer);
-        Phone.readDialog();
+        talk("the gift's first line", "多谢你救了贫道。");
         assertEquals(1, game.itemTable[35][0]);
         assertEquals(1, game.flagBytes[1]);
-        Phone.press(Phone.FIVE);
-        Phone.waitFor("the other line", () -> game.dialogOpen);
-        assertEquals("好好练功，将来必有用处。", game.dialogBuffer);
-        Phone.readDialog();
+        talk("the other line", "好好练功，将来必有用处。");
         assertEquals(1, game.itemTable[35][0]);
     }
 
@@ -87,9 +106,7 @@
 
     @Test
     public void d_theTigerJoinsOnMapTwoOnce() {
-        Phone.enterMap(2, 10, 7);
-        game.animTick = 0;
-        Phone.step(Phone.UP);
+        enterAndStep(2, 10, 7, Phone.UP);
         // Five, after turning up, runs the tiger's script, which makes member 1 join and sets flag
         // 2.
         Phone.press(Phone.FIVE);
@@ -114,7 +131,7 @@
         for (int i = 0; i < 400 && game.appState == BattleCanvas.APP_STATE_GAME; i++) {
             Phone.step(i % 8 < 4 ? Phone.RIGHT : Phone.LEFT);
         }
-        Phone.waitFor("the battle menu", () -> game.appState == BattleCanvas.APP_STATE_BATTLE && game.subState == 1);
+        waitForBattleMenu();
         for (int i = 0; i < 3; i++) {
             assertTrue(game.enemySlots[i][0] == 3 || game.enemySlots[i][0] == 0 && i > 0);
         }
@@ -131,24 +148,21 @@
         for (int map = 2; map <= 11; map++) {
             Phone.enterMap(map, 9, 10);
             assertNotNull(game.enemyImage);
-            for (int enemy : sets[(map - 2) / 2]) {
+            int[] set = sets[(map - 2) / 2];
+            for (int enemy : set) {
                 assertNotNull("map " + map + " enemy " + enemy, game.enemyPhotos[enemy - 3]);
-                assertEquals(enemy, game.candidates[enemy - sets[(map - 2) / 2][0]]);
+                assertEquals(enemy, game.candidates[enemy - set[0]]);
             }
         }
     }
 
     @Test
     public void g_theFightOnMapElevenOpensTheWayToTheEnding() {
-        Phone.enterMap(11, 18, 10);
-        game.animTick = 0;
-        Phone.step(Phone.RIGHT);
+        enterAndStep(11, 18, 10, Phone.RIGHT);
         // Stepping right from 18,10 reaches column 19 without leaving map 11, because the way on
         // is still shut.
         assertEquals("the door on is shut before the fight", 19, game.heroCol);
-        Phone.enterMap(11, 14, 10);
-        game.animTick = 0;
-        Phone.step(Phone.RIGHT);
+        enterAndStep(11, 14, 10, Phone.RIGHT);
         // Attack 900 and defence 200, with member 1 taken out of the party, let the hero win
         // alone. Five runs a script whose lines end in a fight with enemy 11, and winning sets
         // flag 4.
@@ -157,7 +171,7 @@
         game.unitStats[1][0] = 0;
         Phone.press(Phone.FIVE);
         Phone.readDialog();
-        Phone.waitFor("the battle menu", () -> game.appState == BattleCanvas.APP_STATE_BATTLE && game.subState == 1);
+        waitForBattleMenu();
         assertEquals(11, game.enemySlots[0][0]);
         Phone.choose(0);
         Phone.target(10);
